On the subscription page only the lifetime card reacts to taps. The monthly and yearly cards already have handling in the click code, but tapping them does nothing. Even after a tap, nothing shows which plan was picked. Users should be able to tap any of the three plans and see the chosen one marked, while the other two look clearly unchosen.

Today `clickevents` registers the fragment as listener for `backBtn`, `moreBtn` and `bill3` only. `onClick` has full cases for `R.id.bill1` and `R.id.bill2`: they refresh the ids through `setSubscriptionPath`, copy the monthly or yearly id into `mSelectedSubscriptionPeriod`, set `SelectedTypeNumber` and log Branch events. Because no listener is attached to those two cards, those cases can never run. Tapping the monthly or yearly card is silently ignored. Separately, whichever case does run only updates fields, so the screen gives no feedback about which plan is now held in `mSelectedSubscriptionPeriod`.

The gap in wiring is simple to close: register the fragment on `bill1` and `bill2` next to `bill3`, and the existing switch takes over. Its dispatch already goes by view id. For the feedback I want one place that reads `SelectedTypeNumber` after the switch, rather than touching views inside each case. Each case already sets that number to 1, 2 or 3 as its only UI-relevant outcome. A small helper called once after the switch keeps the three cases untouched and cannot drift from them.

For the marking I use both `setSelected` and alpha. `setSelected` lets any state-aware background in the layout draw the chosen card. Alpha at 1 for the chosen card and 0.6 for the others gives visible feedback even if the backgrounds have no selected state. The helper returns early unless `SelectedTypeNumber` is between 1 and 3. The back button case and the empty `more_` case run the helper too, but before any plan tap the field is still 0, so nothing changes. Once a plan has been tapped, a back tap just reapplies the same marking while the page is leaving. The timer still rewrites ids and texts every second. It never touches `SelectedTypeNumber` or the cards' selection, so a mark survives tier changes.

Consider what a caller would notice. Tapping the monthly card now runs its case. That logs the "Clicked On Monthly Subscription" Branch event and sets `mSelectedSubscriptionPeriod` to `mFirstChoiceSku`. Tapping yearly now logs Y33, Y10 or Y0 and sets `valuetoSendP`, which were unreachable before. None of the tier logic, id mapping or trial timing changes.

For example, take a tap on the yearly card during tier 1. Today nothing happens: `SelectedTypeNumber` keeps whatever it had, possibly 0. Afterwards `mSelectedSubscriptionPeriod` becomes "delaroy_yearly_10", `valuetoSendP` becomes "YP10", `bill2` is selected at full alpha, and `bill1` and `bill3` drop to 0.6. A later tap on the lifetime card flips the mark to `bill3`. A test should pin down that each card tap sets exactly one card selected, and that a back tap before any plan tap leaves all three cards unselected at their original alpha.

@@ -371,7 +371,25 @@
     private void clickevents() {
         backBtn.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
+        bill1.setOnClickListener(this);
+        bill2.setOnClickListener(this);
         bill3.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the plan card matching SelectedTypeNumber as selected and dims the other two, so the
+     * last tapped plan stays recognisable; does nothing before a plan has been tapped.
+     */
+    private void showSelectedPlan() {
+        if (SelectedTypeNumber < 1 || SelectedTypeNumber > 3) {
+            return;
+        }
+        RelativeLayout[] cards = {bill1, bill2, bill3};
+        for (int i = 0; i < cards.length; i++) {
+            boolean chosen = (i + 1) == SelectedTypeNumber;
+            cards[i].setSelected(chosen);
+            cards[i].setAlpha(chosen ? 1f : 0.6f);
+        }
     }
 
     /**
@@ -482,6 +500,8 @@
             case R.id.more_:
                 break;
         }
+        // Reflects the plan chosen by any of the cases above on the cards.
+        showSelectedPlan();
     }
 
     /**
